Placement checks in the world view only answer yes or no. When the wand refuses a cell, nothing says why. The cell could be above or below the build height, in a section that is not loaded, occupied by a solid or unknown block, or flooded while building through fluid is off. Players and anyone debugging see nothing but a silent refusal.

The view should be able to give a short, readable reason for any refused cell, including its coordinates and the relevant id or limit. It should give no reason when the cell is placeable. Which cells are accepted must not change.

Today `canPlaceAt` folds several checks into one boolean. It calls `loaded`, which returns false when y is below `MIN_Y` or above `MAX_Y`, and also when `reader.sectionAt` gives null or an invalid ref. It then checks `replaceable` on the block id. Finally it returns `buildThroughFluid || reader.getFluidId(x, y, z) == 0`. Every refusal comes out as the same `false`. Whoever plans a build from this view cannot tell a player "you are above the height limit" apart from "that cell is water" or "that chunk isn't loaded". That is the gap: the information exists at the moment of the check and is thrown away.

I want a public method on the view that returns a reason string for a refused cell and null for an accepted one. `canPlaceAt` then becomes `placementProblem(x, y, z) == null`. A single code path decides placement, so the boolean and the explanation can never disagree. I prefer this to keeping `canPlaceAt` as it is and writing a parallel explainer. Two copies of the same conditions would drift the first time someone touches one of them.

To give distinct reasons I need the two halves of `loaded` apart. I split it into a static height check that returns a message or null, and a `sectionLoaded` helper holding the existing `sectionAt`/`isValid` test. `loaded` stays and is rebuilt as `heightProblem(...) == null && sectionLoaded(...)`. The short-circuit keeps what its comment promises: out-of-range cells never reach the section reader. `id`, `rotation` and `isBase` keep calling `loaded` and behave exactly as before. A small `describe` helper formats coordinates as "(x, y, z)" so every message reads the same way.

Inside the new method the order of checks mirrors the old `canPlaceAt`. First comes height, then the loaded section, then `replaceable` on `reader.getBlock`, then fluid. The fluid read still happens only when `buildThroughFluid` is off, as before, so the number and order of reader calls for an accepted or refused cell do not grow. The one extra lookup comes when a block is not replaceable. There I ask the asset map again whether the id has an asset at all, so I can say "unknown block id" rather than "occupied". The comment in `replaceable` already says a missing asset counts as not replaceable. That case is worth naming separately because it points at a content problem, not a player mistake. I leave `replaceable` itself untouched. Another part of the program calls it as a static predicate on raw ids, and it must keep returning the same answers.

Take y = 320 at x = 10, z = 5. Today `canPlaceAt` returns false and the caller learns nothing more. With the new lines `canPlaceAt` still returns false, and the reason reads "cell (10, 320, 5) is above the maximum build height 319". Now take a loaded, empty cell holding fluid id 3 with `buildThroughFluid` false. Today the result is false. After the change it is still false, with "cell (x, y, z) holds fluid id 3 and buildThroughFluid is off". With the flag on, both versions accept, and the reason is null.

The edge cases are the boundaries. y = 0 and y = 319 must produce no height reason, because the checks are strict `<` and `>` exactly as before. y = -1 must produce the "below the minimum build height 0" message. An id of 0 passes `replaceable` without an asset lookup, so empty air never yields the unknown-block message. A cell in an unloaded section gets its own "lies in a section that is not loaded" text rather than being mistaken for an occupied one.

Nothing outside the view has to change. The planner builds a `WorldView` with the same constructor, and the height constants and `replaceable` keep their signatures and values. The helper in the utility class keeps working unchanged. Surfacing the reason to players is left to callers, which can adopt the new method when they need it. The class doc gains one line pointing at it. The fluid comment moves from `canPlaceAt` into the method where that check now lives, so it stays true.

A test should pin down that `canPlaceAt` and a null reason agree for every branch: in range and loaded and empty, above `MAX_Y`, below `MIN_Y`, unloaded section, non-empty known block, unknown id, and fluid with the flag on and off. It should also assert that the height messages contain the limit values 0 and 319, and that the boundary rows 0 and 319 give no height reason.

@@ -14,7 +14,8 @@
 
 /**
  * BlockView over live chunks. Cells outside the height range or in unloaded
- * sections read as id 0 and cannot be placed into.
+ * sections read as id 0 and cannot be placed into. placementProblem names the
+ * reason whenever a cell refuses placement.
  */
 public final class WorldView implements BlockView {
 
@@ -35,9 +36,23 @@
     /** True when the cell is within the height range and its section is loaded. */
     private boolean loaded(int x, int y, int z) {
         // Checked first so cells above MAX_Y or below MIN_Y never reach the section reader.
-        if (y < MIN_Y || y > MAX_Y) return false;
+        return heightProblem(x, y, z) == null && sectionLoaded(x, y, z);
+    }
+
+    private boolean sectionLoaded(int x, int y, int z) {
         Ref<ChunkStore> section = reader.sectionAt(x, y, z);
         return section != null && section.isValid();
+    }
+
+    /** Reason text when y lies outside MIN_Y..MAX_Y, null when it is in range. */
+    private static String heightProblem(int x, int y, int z) {
+        if (y < MIN_Y) return "cell " + describe(x, y, z) + " is below the minimum build height " + MIN_Y;
+        if (y > MAX_Y) return "cell " + describe(x, y, z) + " is above the maximum build height " + MAX_Y;
+        return null;
+    }
+
+    private static String describe(int x, int y, int z) {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 
     @Override
@@ -61,10 +76,34 @@
 
     @Override
     public boolean canPlaceAt(int x, int y, int z) {
-        if (!loaded(x, y, z) || !replaceable(reader.getBlock(x, y, z))) return false;
+        return placementProblem(x, y, z) == null;
+    }
+
+    /**
+     * Explains why canPlaceAt refuses the cell, or returns null when the cell accepts placement.
+     * The text is meant to be shown to the player instead of a bare refusal.
+     */
+    public String placementProblem(int x, int y, int z) {
+        String height = heightProblem(x, y, z);
+        if (height != null) return height;
+        if (!sectionLoaded(x, y, z)) {
+            return "cell " + describe(x, y, z) + " lies in a section that is not loaded";
+        }
+        int blockId = reader.getBlock(x, y, z);
+        if (!replaceable(blockId)) {
+            return BlockType.getAssetMap().getAsset(blockId) == null
+                    ? "cell " + describe(x, y, z) + " holds unknown block id " + blockId
+                    : "cell " + describe(x, y, z) + " is occupied by block id " + blockId;
+        }
         // A replaceable cell still refuses placement while it holds fluid, unless
         // buildThroughFluid is set.
-        return buildThroughFluid || reader.getFluidId(x, y, z) == 0;
+        if (!buildThroughFluid) {
+            int fluidId = reader.getFluidId(x, y, z);
+            if (fluidId != 0) {
+                return "cell " + describe(x, y, z) + " holds fluid id " + fluidId + " and buildThroughFluid is off";
+            }
+        }
+        return null;
     }
 
     public static boolean replaceable(int blockId) {
